When a screen is opened fresh from the base activity, the current navigation screen is closed first even if the base activity is missing or already finishing. The new route then never opens, so the user is left with nothing. If the route cannot be reopened, the current screen should stay open.

Today navigationTo starts by calling finishNavigationActivity. That clears the stack's tag list and finishes the navigation activity whenever one exists and is not already finishing. Only after that does it look up the base activity and check that it is non-null and not finishing before calling Router.openFromActivityBase. The teardown does not depend on the open succeeding. With a usable base activity this works. Without one, the navigation activity is destroyed and nothing replaces it. For example, LocaleHelper calls openLogin. If the base activity is finishing at that moment, the login route is skipped, but the navigation activity the user was looking at is already gone and its tags are cleared.

The fix is to reorder the work. I look up and check the base activity first and return early if it cannot be used. Only then do I finish the navigation activity and open the route. I considered keeping the order and reopening some fallback screen on failure, but nothing here could show one, and leaving the current screen untouched is the least surprising result. It also matches the file's rule that a call does nothing when the activity it needs is missing or finishing.

Edge cases: if there is no navigation activity at all, finishNavigationActivity still does nothing and the open still goes ahead, as before. The base activity is read once, before the finish. If finishing the navigation activity somehow affects what ActivityRetriever reports, the reference taken earlier is still the one used. I think that is acceptable, but it still has to be checked. The header comment says navigationTo always finishes the navigation activity, so it needs to say that this now happens only when a usable base activity exists.

Examples. With openPayment and a live base activity, the result is the same before and after: the navigation activity is finished, its tags are cleared, and Payment opens. With openLogin while the base activity is finishing, the old code finishes the navigation activity and opens nothing. The new code leaves the navigation activity and its stack intact and opens nothing. A test should stub a finishing base activity and assert that the navigation activity is not finished.

@@ -1,8 +1,9 @@
 /*
  * Static entry points that route screen requests to the navigation activity found through
  * ActivityRetriever. Screens opened with navigateFromNavigation are pushed onto that activity's
- * existing StackNavigation. navigationTo instead finishes that activity, clearing the shared tag
- * list, and reopens the route from the base activity through Router. Every call is skipped when
+ * existing StackNavigation. navigationTo instead, when a usable base activity exists, finishes that
+ * activity, clearing the shared tag list, and reopens the route from the base activity through
+ * Router; without one the navigation activity is left open. Every call is skipped when
  * the needed activity is missing or already finishing, so requests made during teardown do
  * nothing. Some routes, such as TransferAccount and UpdatePhone, have one opener for each path.
  */
@@ -63,13 +64,17 @@
   }
 
   private static void navigationTo(Routes routes, Bundle args) {
-    // Runs first so the old activity and its tags are gone before the route opens again. If no
-    // navigation activity exists, this does nothing and the open still goes ahead.
+    // The base activity is checked before anything is torn down. Finishing the navigation
+    // activity first would leave the user with no screen at all whenever the base activity is
+    // missing or already finishing, since the route could then not be reopened.
+    Activity baseActivity = ActivityRetriever.getInstance().getBaseActivity();
+    if (baseActivity == null || baseActivity.isFinishing()) {
+      return;
+    }
+    // Runs before the open so the old activity and its tags are gone before the route opens
+    // again. If no navigation activity exists, this does nothing and the open still goes ahead.
     finishNavigationActivity();
-    Activity baseActivity = ActivityRetriever.getInstance().getBaseActivity();
-    if (baseActivity != null && !baseActivity.isFinishing()) {
-      Router.openFromActivityBase(baseActivity, routes, args);
-    }
+    Router.openFromActivityBase(baseActivity, routes, args);
   }
 
   public static void openLogin() {
